The notices list can show the same notices twice after a pull-to-refresh. If a refresh fails once several pages are loaded, the old rows stay but paging restarts from the first page, so scrolling on fetches pages that are already there. If a refresh starts while the first load is still running, both results end up in the list. A failed refresh should leave the rows, paging position and footer matching what was last loaded, and no page should appear twice. Users otherwise see repeated rows and a wrong total in the footer.

The trouble comes from one number doing two jobs. page says which page to ask for, and the code also relies on it to describe how much of the list is loaded. Those two agree as long as every load succeeds in order. A refresh breaks the agreement, because it sets page back to 1 as soon as it starts, while the rows in notices stay until a result arrives.

The failed refresh is the clearest case. In onPostExecute the branch for a null result while refreshing closes the pull header with empty text, clears the flag and does nothing else. Its comment claims that notices and page stay as they were. That holds for notices, but page was already reset when the refresh began, as the comment on pageNum says. The list therefore holds several pages while page claims one.

Take a PAGE_SIZE of 10 and three full pages, so 30 rows and page at 3. The refresh sets page to 1 and fails. The scroll listener probably raises page by one before starting a load, so the next load asks for page 2. Today its ten rows are appended and the list has 40 entries, ten of them repeats. With the new behaviour the failed refresh puts page back to 3, the next load asks for page 4, and the rows that follow are new ones.

The second case is overlap on page 1. The check that drops an overtaken load compares pageNum with page, and a first load and a refresh both carry 1, so neither is dropped. Suppose the server has seven notices. The first load's result arrives while refreshing is true, so it ends the refresh, clears the list and adds seven rows. The refresh's own result then arrives with refreshing false and is appended: 14 rows, and a footer that counts 14. What I want is seven rows and a count of seven.

For the first case I keep a record of what has actually been merged: loadedPage, the last page whose rows went into notices, and loadedRows, how many rows it brought. Both are set only when a result is merged, so a failure cannot disturb them. The alternative the code suggests is to work the page out from notices.size() and PAGE_SIZE, but that goes wrong when the last page came back empty. With 30 rows and an empty page 4, division gives page 3 and cannot tell that the end was reached.

For the overlap I let any result for page 1 replace the list, whether or not refreshing is still set. I considered tracking the newest task and dropping every older one. That has a worse outcome when the first load succeeds and the overlapping refresh fails: the good rows would be thrown away and the screen would stay empty. Replacing on page 1 shows the first result and simply swaps it for the second if that also succeeds.

Putting page back to a higher number opens one gap that I have to close. AsyncTask runs tasks one after another on recent platform versions, but older ones run them in parallel. There, a page 4 load overtaken by a refresh could still be running when the refresh fails, page returns to 3 and the user scrolls to page 4 again. Both loads would then match page. So a result for a page beyond the first that is not above loadedPage is dropped too, unless a refresh is in progress, because in that state the result still has to close the pull header.

The request itself must also use pageNum. At present doInBackground puts the live page field into the parameters, so a page 4 task that starts its work after a refresh has reset the field asks for page 1. Until now the pageNum check mostly hid this. Once loadedPage is recorded from pageNum, the rows have to belong to that page, otherwise the record is wrong. The parameter name and its meaning for the server stay the same, and a load that nobody overtakes sends the same number as before.

The footer belongs to the same state. A load that is dropped hides the spinner and returns without touching the text, and a failed refresh does not touch it either. If the scroll listener puts a loading text there, which is likely, that text would stay with nothing loading behind it. I therefore move the choice of state, text and colour into updateFooter, which reads notices and loadedRows, and call it both after a merge and after a failed refresh. The separate branches for an empty page and a short page do exactly the same thing, so one comparison with PAGE_SIZE covers both.

There is one boundary to respect: a refresh can fail before anything has ever loaded. loadedPage is then 0, and copying it into page would give an invalid page number, while updateFooter would announce an empty list that the server never confirmed. So the restore happens only when loadedPage is above 0. Otherwise page stays at 1 and the footer keeps its text, as it does today. A successful but empty first load does set loadedPage to 1, so a later failed refresh correctly shows the load_empty text again.

NoticeRefreshListener holds a reference to the activity and NoticeListTypeToken holds one to the task, so the task class, its construction and the package-level fields keep their names and types. One thing still has to be checked: whether the scroll listener can start a page load during a refresh. That result would clear the list and leave only its own page, as it does now, and I leave that path alone.

Tests should pin down the 30-row case, with page back at 3 and footerState at 1 after a failed refresh, and the same with a short last page, where footerState must be 3. Two page 1 results in a row must leave only the rows of the second. A refresh that fails before any success must leave page at 1 and the footer untouched. A second result for page 4 must not change the row count, and a failing one must not lower page.

@@ -50,8 +50,9 @@
     ArrayList<HashMap<String, String>> notices;
 
     /**
-     * Set after each successful load: 1 goes with the load_more text, 3 with the count of loaded
-     * notices once a page comes back short or empty, and 4 with load_empty.
+     * Set by updateFooter after each merged page and after a failed refresh of a loaded list: 1
+     * goes with the load_more text, 3 with the count of loaded notices once a page comes back
+     * short or empty, and 4 with load_empty.
      */
     int footerState;
     /**
@@ -60,10 +61,16 @@
      */
     boolean refreshing;
     /**
-     * One-based page sent with the next request. doInBackground reads the current value, and after
-     * a failed load past page 1 onPostExecute lowers it by one.
+     * One-based page for the next request, copied by each task when it is created. After a failed
+     * load past page 1 onPostExecute lowers it by one; a failed refresh returns it to loadedPage.
      */
     int page = 1;
+    /**
+     * The last page merged into notices and the number of rows it brought. loadedPage is 0 until
+     * a load succeeds.
+     */
+    private int loadedPage;
+    private int loadedRows;
 
     private ImageView backButton;
     private TextView titleText;
@@ -131,8 +138,7 @@
         adapter = new NoticeAdapter(this, mApplication, notices);
         listView.setAdapter(adapter);
 
-        // First load. page is 1 and refreshing is false, so the result is appended to the empty
-        // list.
+        // First load. page is 1, so the result becomes the whole content of the list.
         new NoticeLoadTask().execute();
 
     }
@@ -183,6 +189,29 @@
     }
 
     /**
+     * Sets footerState and the footer's text and colour from notices and the last merged page.
+     */
+    private void updateFooter() {
+        if (notices.size() == 0) {
+            footerState = 4;
+            footerMoreText.setText(getString(R.string.load_empty));
+
+        } else if (loadedRows < PAGE_SIZE) {
+            // A short or empty page is the last one. ISTR213 is formatted with the total number
+            // of loaded notices, not with the size of that page.
+            footerState = 3;
+            footerMoreText.setText(getString(R.string.ISTR213, notices.size()));
+            footerView.setBackgroundColor(getResources().getColor(R.color.grennbg));
+
+        } else {
+            // More rows may follow a full page.
+            footerState = 1;
+            footerMoreText.setText(getString(R.string.load_more));
+            footerView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Loads one page off the UI thread and merges it into notices on the UI thread. Each load
      * needs a new instance because an AsyncTask runs only once.
      */
@@ -197,13 +226,13 @@
             if (exiting) {
                 return null;
             }
-            // Parameter names come from string resources. page is the field's value at the time
-            // this method runs.
+            // Parameter names come from string resources. The request asks for pageNum, as page
+            // can change while this task waits or runs.
             Map<String, Object> predata = new HashMap<String, Object>();
             predata.put(getString(R.string.ak), mApplication.getInstallationId());
             predata.put(getString(R.string.pp43), mApplication.getLoginUserId());
             predata.put(getString(R.string.pp45), mApplication.getPassword());
-            predata.put(getString(R.string.pp52), page);
+            predata.put(getString(R.string.pp52), pageNum);
             predata.put(getString(R.string.pp53), PAGE_SIZE);
             predata.put(getString(R.string.pp84), "0");
 
@@ -247,7 +276,9 @@
             // The spinner is hidden before any check, so it also stops when the result is dropped.
             footerProgress.setVisibility(View.GONE);
             // A page load overtaken by a refresh is dropped; the refresh's result replaces the list.
-            if (pageNum != page) {
+            // A second result for a later page that notices already holds is dropped as well.
+            boolean merged = !refreshing && pageNum > 1 && pageNum <= loadedPage;
+            if (pageNum != page || merged) {
                 return;
             }
             if (result != null) {
@@ -256,6 +287,9 @@
                     listView.setSelection(0);
                     refreshing = false;
                     notices.clear();
+                } else if (pageNum == 1) {
+                    // The first load and a refresh can overlap, so page 1 always replaces the list.
+                    notices.clear();
                 }
 
                 for (Message m : result) {
@@ -271,35 +305,18 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Checked in order. An empty list gives 4. A page that is empty or shorter than
-                // PAGE_SIZE (for example 7 rows when PAGE_SIZE is 10) gives 3. A full page gives
-                // 1, because more rows may follow.
-                if (notices.size() == 0) {
-                    footerState = 4;
-                    footerMoreText.setText(getString(R.string.load_empty));
-
-                } else if (result.size() == 0) {
-                    footerState = 3;
-                    // ISTR213 is formatted with the total number of loaded notices, not with the
-                    // size of this page.
-                    footerMoreText.setText(getString(R.string.ISTR213, notices.size()));
-                    footerView.setBackgroundColor(getResources().getColor(R.color.grennbg));
-
-                } else if (result.size() < PAGE_SIZE) {
-                    footerState = 3;
-                    footerMoreText.setText(getString(R.string.ISTR213, notices.size()));
-                    footerView.setBackgroundColor(getResources().getColor(R.color.grennbg));
-
-                } else {
-                    footerState = 1;
-                    footerMoreText.setText(getString(R.string.load_more));
-                    footerView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                loadedPage = pageNum;
+                loadedRows = result.size();
+                updateFooter();
             } else if (refreshing) {
-                // A failed refresh only closes the pull header with empty text. notices and page
-                // stay as they were.
+                // A failed refresh closes the pull header with empty text and keeps notices, so
+                // page and the footer go back to the last merged page, if there is one.
                 listView.onRefreshComplete("");
                 refreshing = false;
+                if (loadedPage > 0) {
+                    page = loadedPage;
+                    updateFooter();
+                }
             } else if (page > 1) {
                 // A failed page load is asked for again on the next scroll to the end.
                 page--;
